The battery percentage helper does not keep its promise of 0 to 100, with 0 meaning unknown. On devices where the battery capacity property is unsupported, it can return Integer.MIN_VALUE instead of 0. On releases that have no battery service, it always reports 0 even though the level is available. Both cases should give a real percentage when the system has one, and 0 when it does not.

Today getElectricity asks the BATTERY_SERVICE for a BatteryManager and returns BATTERY_PROPERTY_CAPACITY directly. Any exception is caught and becomes 0. The comment above the return says "a failed lookup gives 0", and the class comment says values that cannot be read come back as an empty string or 0. That is only half true. getIntProperty does not throw when a property is unsupported. Depending on the app's target SDK, it returns either 0 or Integer.MIN_VALUE. So a device whose battery driver does not expose capacity can hand the caller -2147483648, which any percentage display or report would show as nonsense. There is also a second gap. The battery service and the capacity property only exist from API 21. Below that, getSystemService gives null, the call throws NullPointerException, and the method answers 0 even though the system knows the level.

The platform has offered a second source for a long time: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent without actually registering anything, and its EXTRA_LEVEL and EXTRA_SCALE extras give the level. I want to keep the property as the first choice, because on modern devices it is the direct answer. I only want to fall back to the broadcast when the property is unavailable or its value is not a plausible percentage. Dropping the property entirely would work, but it would change results on devices where it works today. Simply clamping MIN_VALUE to 0 would fix the garbage value but leave the pre-21 case reporting 0.

Only a capacity in the range 1 to 100 is taken as a level. That treats a returned 0 as "unknown" and tries the broadcast as well. This is right because 0 is exactly what unsupported devices return under older targets, and a device running code at a true 0% is not a realistic case. The property read is guarded by an SDK_INT check against LOLLIPOP and a null check on the manager, so older releases go straight to the broadcast. In the fallback, a missing intent, a negative level or a non-positive scale returns 0, so the division is never by zero. I use the application context to read the sticky intent, as getMacAddress already does for the Wi-Fi service. The outer catch stays, so anything unexpected still becomes 0. The fallback needs Intent and IntentFilter, so both are imported.

Consider a device whose property is unsupported and whose app targets API 28 or later, with a broadcast carrying level 45 and scale 100. It currently returns -2147483648 and will return 45. A scale other than 100 is handled by integer math: level 3 with scale 5 gives 60. On a device where the property reports 80, the result stays 80 as before. A test should cover these cases: an out-of-range capacity must fall back to the broadcast; a missing broadcast, or one without a positive scale, must give 0; and a valid capacity must be returned unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -269,9 +271,28 @@
      */
     public static int getElectricity(Context context) {
         try {
-            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // Battery level from 0 to 100 through the capacity property; a failed lookup gives 0.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // The capacity property needs API 21; an unsupported property reads as 0 or
+            // Integer.MIN_VALUE depending on the target SDK, so only 1 to 100 counts as a level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            }
+            // Otherwise scale level by scale from the sticky battery broadcast; a failed lookup gives 0.
+            Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return 0;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            return level * 100 / scale;
         } catch (Exception e) {
             return 0;
         }
